The animation test only walks one path through the clip priority: moving, then the end of the entrance, then stopping, burst and finally dead. Nothing shows that burst and dead also cut the 95-tick entrance short, or that dead stays once burst is cleared. The sound test never shows the idle sound coming back after the sentinel stops again. The targeting test never shows the target clearing when the last player in range leaves. These paths should be covered, and the entrance case should reuse the step-and-read pattern rather than copy it.

The first test builds a GeckoLib renderer by casting the result of `EntityRenderers.createEntityRenderers(...)` for `ModEntities.NETHER_SENTINEL`. It then runs an array of `Runnable` steps. After each step it calls `renderer.animate(sentinel)` and reads the movement controller's clip. The steps build on one another: moving during the entrance, ticking past the 95-tick entrance, stopping, setting burst, dropping health to 1. That gives the list spawn, walk, idle, burst, dead. The sequence is a good way to show priority, but it shows only one ordering.

The test name claims a full chain: dead over burst over spawn over walk over idle. The sequence checks some of those pairs directly. Spawn is checked against walk, because moving during the entrance still plays spawn. Walk is checked against idle by stopping. Burst is checked against idle, and dead against burst. Burst over spawn is never checked, because burst is set only after the entrance is over and the sentinel has stopped. Dead against spawn is never checked either. If the entity's controller tested the entrance timer before the burst flag, every current assertion would still pass. That is the gap I want to close.

A second case needs the same plumbing: create the renderer, run steps, animate, read the "controller" clip after each. Copying the cast, the `@SuppressWarnings("unchecked")` and the loop into another test would duplicate about a dozen lines. Instead I pull the renderer creation into a small `renderer()` helper that carries the unchecked suppression. I pull the loop into `clipsAfter(renderer, sentinel, steps...)`, which returns the clip read after each step. The first test keeps its exact steps and its exact expected list. Only the loop moves into the helper. The suppression annotation moves from the test method to the helper, where the cast now lives.

I considered making `clip` itself call `renderer.animate` first. The melee test reads the attack clip without any renderer; it relies on the entity having started the attack clip on its own. Forcing a renderer into that path would change what that test checks, so the helper that animates stays separate from the plain `clip` reader.

The new entrance case summons with `world.summon`, the same way the first test does, so the entrance is still running. Its steps are as follows. It sets a movement of 0.2 along x, which the first test already shows gives spawn. It ticks 10, still well inside the 95-tick entrance, so spawn should remain. It sets burst, which should replace spawn if burst truly ranks above it. It sets health to 1, which should give dead even though burst is on and the sentinel still moves. Last, it clears burst with `setBurst(false)`, and dead should hold. The expected list is spawn, spawn, burst, dead, dead.

To compare the two orderings: under the existing sequence the third read, after stopping, is idle and the fourth is burst. The new sequence sets burst while the entrance runs and the sentinel moves, so the third read is burst where an entrance-first controller would give spawn. The fifth read, after burst is cleared, pins down that dead does not depend on the burst flag being set.

The sound test currently ticks 80 idle ticks for one idle sound. It then sets movement and ticks 200 for exactly one run sound, with the idle count still 1. That proves moving suppresses the idle sound but never proves idle resumes. I add a stop with `Vec3.ZERO` followed by another 80 ticks. The idle count should then reach 2 and the run count should stay 1. This matches the 80-tick idle interval the test already relies on. If the idle timer kept running while moving and fired the moment the sentinel stops, the count would still be 2 within those 80 ticks. So the assertion stays meaningful without depending on exactly when the timer restarts.

The targeting test discards the creative player and adds players at 20 and at (0.5, 12). It shows the nearer one chosen, then the far one after the near one is discarded. The player at 33, who woke the sentinel, stays in the world throughout. Discarding `far` as well leaves only that out-of-range player. One tick later the target should be null again. This checks the other side of the handover: a lost target is not kept just because nobody in range replaces it. I extend the comment above the test so it describes this last step.

The melee test I leave alone. Extending it would mean moving the player out of reach after the hit and waiting. With a live target the sentinel probably closes distance over 20 ticks, so any reach assertion there would measure chasing rather than reach.

The header comment says the first test calls `renderer.animate` before each read. With two tests now going through `clipsAfter`, that sentence no longer describes the animation tests fully. I reword it to say the animation tests animate before each read through a helper that applies steps in turn. The comment inside the first test that explains the step ordering stays, since the steps are unchanged. The helper gets a one-line comment saying that steps accumulate state and the movement clip is read after each.

Edge cases in the helpers are limited. `clipsAfter` with no steps returns an empty list, but no caller passes none. The returned list is a fresh `ArrayList`, so each test compares it against its own `List.of(...)` with `assertEquals`, exactly as before. `ArrayList` and `List` stay imported and used. No new imports are needed, because `Vec3`, `GeoEntityRenderer`, `EntityRenderers` and `EntityRendererProvider` are already imported.

What the tests pin down afterwards: burst and dead each override the entrance clip; dead persists regardless of burst; the idle sound resumes at its interval after movement stops, without an extra run sound; and the target clears when the last eligible player leaves. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what the sentinel shows and does outside the fight's stages: which GeckoLib clip its
  * controllers play, how often its idle and run sounds repeat, whom it targets and at what reach it
  * strikes. The clip helper reads the first stage name of the named controller's current animation.
- * The first test calls renderer.animate before each read.
+ * The animation tests call renderer.animate before each read, through a helper that applies a
+ * sequence of steps in turn and records the movement clip after each one.
  */
 package com.welnovia.nethersentinel;
 
@@ -30,33 +31,41 @@
 
 class BehaviourTest {
     @Test
-    @SuppressWarnings("unchecked")
     void theAnimationFollowsDeadOverBurstOverSpawnOverWalkOverIdle() throws Exception {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player(20, 0);
         NetherSentinelEntity sentinel = world.summon(player);
-        GeoEntityRenderer<NetherSentinelEntity, ?> renderer = (GeoEntityRenderer<NetherSentinelEntity, ?>) EntityRenderers
-                .createEntityRenderers(new EntityRendererProvider.Context()).get(ModEntities.NETHER_SENTINEL.get());
+        GeoEntityRenderer<NetherSentinelEntity, ?> renderer = renderer();
         // Each step keeps what the earlier ones set, so the clips show the priority. Moving during
         // the entrance still plays spawn, walk follows the 95-tick entrance, idle comes once it
         // stops, burst wins over idle, and dead wins over burst once health is 1.
-        Runnable[] steps = {
+        List<String> clips = clipsAfter(renderer, sentinel,
             () -> sentinel.setDeltaMovement(new Vec3(0.2, 0, 0)),
             () -> world.tick(95),
             () -> sentinel.setDeltaMovement(Vec3.ZERO),
             () -> sentinel.setBurst(true),
-            () -> sentinel.setHealth(1)};
-        List<String> clips = new ArrayList<>();
-        for (Runnable step : steps) {
-            step.run();
-            renderer.animate(sentinel);
-            clips.add(clip(sentinel, "controller"));
-        }
+            () -> sentinel.setHealth(1));
         assertEquals(List.of("spawn", "walk", "idle", "burst", "dead"), clips);
         // The attack clip plays on its own controller, separate from the movement one.
         sentinel.doHurtTarget(world.level, player);
         renderer.animate(sentinel);
         assertEquals("attack", clip(sentinel, "attackController"));
+    }
+
+    @Test
+    void burstAndDeadCutTheEntranceShortButMovementDoesNot() throws Exception {
+        TestWorld world = new TestWorld();
+        NetherSentinelEntity sentinel = world.summon(world.player(20, 0));
+        GeoEntityRenderer<NetherSentinelEntity, ?> renderer = renderer();
+        // Still inside the 95-tick entrance, moving keeps spawn, burst replaces it, and dead
+        // replaces burst while the sentinel still moves. Clearing burst afterwards leaves dead.
+        List<String> clips = clipsAfter(renderer, sentinel,
+            () -> sentinel.setDeltaMovement(new Vec3(0.2, 0, 0)),
+            () -> world.tick(10),
+            () -> sentinel.setBurst(true),
+            () -> sentinel.setHealth(1),
+            () -> sentinel.setBurst(false));
+        assertEquals(List.of("spawn", "spawn", "burst", "dead", "dead"), clips);
     }
 
     @Test
@@ -74,6 +83,12 @@
         world.tick(200);
         assertEquals(1, world.played(InitSounds.SENTINEL_RUN));
         assertEquals(1, world.played(InitSounds.SENTINEL_IDLE));
+        // Stopping again brings the idle sound back within another 80 ticks, with no further run
+        // sound.
+        sentinel.setDeltaMovement(Vec3.ZERO);
+        world.tick(80);
+        assertEquals(2, world.played(InitSounds.SENTINEL_IDLE));
+        assertEquals(1, world.played(InitSounds.SENTINEL_RUN));
     }
 
     @Test
@@ -83,7 +98,7 @@
         creative.setGameMode(GameType.CREATIVE);
         // Neither the creative player nor the one at 33 is chosen. Once the creative player is
         // gone, the nearer of two new players wins, and discarding that one hands the target to
-        // the other.
+        // the other. Discarding that one too leaves only the player at 33, and the target clears.
         NetherSentinelEntity sentinel = world.awake(world.player(33, 0));
         world.tick(1);
         assertNull(sentinel.getTarget());
@@ -96,6 +111,9 @@
         near.discard();
         world.tick(1);
         assertSame(far, sentinel.getTarget());
+        far.discard();
+        world.tick(1);
+        assertNull(sentinel.getTarget());
     }
 
     @Test
@@ -119,6 +137,24 @@
         assertTrue(pitch >= 0.8f && pitch <= 1.2f);
     }
 
+    @SuppressWarnings("unchecked")
+    private static GeoEntityRenderer<NetherSentinelEntity, ?> renderer() {
+        return (GeoEntityRenderer<NetherSentinelEntity, ?>) EntityRenderers
+                .createEntityRenderers(new EntityRendererProvider.Context()).get(ModEntities.NETHER_SENTINEL.get());
+    }
+
+    private static List<String> clipsAfter(GeoEntityRenderer<NetherSentinelEntity, ?> renderer, NetherSentinelEntity sentinel,
+            Runnable... steps) {
+        // Each step keeps what the earlier ones set; the movement clip is read after every one.
+        List<String> clips = new ArrayList<>();
+        for (Runnable step : steps) {
+            step.run();
+            renderer.animate(sentinel);
+            clips.add(clip(sentinel, "controller"));
+        }
+        return clips;
+    }
+
     private static String clip(NetherSentinelEntity sentinel, String controller) {
         return sentinel.getAnimatableInstanceCache().getManagerForId(sentinel.getId()).getAnimationControllers().get(controller)
                 .getCurrentRawAnimation().getAnimationStages().get(0).animationName();
